The mask-driven `copy` in `ReactionUsersState`'s companion object is hard to check. It repeats the same "keep the old value or take the new one" conditional for all twelve fields, and it identifies each field only by a bare bit number from 0 to 11. A reader has to count constructor positions to know which bit belongs to which field, and a slip among the boolean flags would compile silently. State the choice once and make each mask bit recognisable by its field. The signature, bit layout, results and null failures must stay exactly as they are for Java callers.

The companion `copy` builds a new `ReactionUsersState` from a previous state, a full set of candidate values and an integer `mask`. When a field's bit is set in `mask`, the field comes from `state`; when it is clear, the field comes from the matching parameter. The local function `keep` does the bit test, and the constructor call then spells out an `if`/`else` around it for every one of the twelve fields.

Two things make this awkward. The first is that the rule itself, kept value against passed value, is written twelve times, so nothing but careful reading shows that no branch is reversed. The second is that the bits are bare indices. `keep(6)` says nothing about office hours until I match it with the rest of its line, and anyone reading a mask value has to count through the arguments to learn what it selects.

I will replace `keep` with a local generic function, `pick`, that takes the field's bit, the kept value and the passed value, and returns the right one. The conditional then exists in one place. The bits become private constants in the companion object, named after their fields and running from `1 shl 0` for `isMembersEnabled` to `1 shl 11` for `currentUserId`. Together they also document the mask layout at the top of the companion, where someone decoding a mask would look first.

I considered leaving the numbers in place and naming the constructor arguments instead. That would label the target of each value, but the link between a bit and its field would still be a bare number. Once the constants exist, each line already carries the field's name in its bit, its kept value and its passed value, so I leave the arguments positional. I also considered a counter that advances with every call, but then the meaning of a bit would depend on evaluation order, which is harder to check than a fixed constant.

The delicate part is null handling. `members`, `deleteDialog` and `currentUserId` arrive as nullable parameters, and today the `!!` sits in the `else` branch, so a null is harmless as long as its bit is set. Arguments to `pick` are evaluated before the choice is made, so writing `members!!` as an argument would start throwing for masks that keep the members. I therefore apply `!!` to the result of `pick`. A kept value comes from a non-null property and passes, while a null that is actually selected still throws a `NullPointerException`. `messageMenu`, the two report values, `channel` and `errorMessage` get no assertion, just as now.

Take mask 3967, which is 4095 minus 128, so only bit 7 is clear. Today `keep(7)` is false and the result takes the passed `members`, while the other eleven fields come from `state`. With the new code, 3967 and `KEEP_MEMBERS`, which is 128, have no bit in common, so `pick` returns the passed list and everything else is kept. If the passed `members` is null, both forms throw. With mask 4095 and null for `members`, `deleteDialog` and `currentUserId`, both forms return a state equal to the old one.

Nothing changes for callers. The signature stays as it is, and the constants are private, so Java handlers that probably pass literal integers go on working with the same values. Other code that only receives a `ReactionUsersState`, such as the callback parameter of `ReactionEventSuspendLambda` or the `filter` held by `UserIdFilterCallback`, depends on the type and never on the mask.

A test should pin the layout field by field: start from a state whose twelve values all differ from the passed ones, clear one bit at a time from 4095, and check that exactly the matching field changes. That would catch two swapped constants, which the compiler cannot. Two further cases should cover null for the three asserted parameters, once with their bits set, expecting the old values, and once with each bit clear, expecting the exception.

@@ -24,6 +24,20 @@
     val currentUserId: String,
 ) {
     companion object {
+        // The bits of copy's mask, one for each field in constructor order.
+        private const val KEEP_MEMBERS_ENABLED = 1 shl 0
+        private const val KEEP_MESSAGE_MENU = 1 shl 1
+        private const val KEEP_REPORT_MESSAGE_SUCCESS = 1 shl 2
+        private const val KEEP_REMOVE_REPORT_SUCCESS = 1 shl 3
+        private const val KEEP_MANUAL_FLAGGED_ENABLED = 1 shl 4
+        private const val KEEP_USER_META_DATA_ENABLED = 1 shl 5
+        private const val KEEP_OFFICE_HOURS_ENABLED = 1 shl 6
+        private const val KEEP_MEMBERS = 1 shl 7
+        private const val KEEP_CHANNEL = 1 shl 8
+        private const val KEEP_DELETE_DIALOG = 1 shl 9
+        private const val KEEP_ERROR_MESSAGE = 1 shl 10
+        private const val KEEP_CURRENT_USER_ID = 1 shl 11
+
         /** copy with its default arguments, the form the decompiled Java handlers call: each bit set in [mask] keeps that field. */
         @JvmStatic
         fun copy(
@@ -32,20 +46,21 @@
             isOfficeHoursEnabled: Boolean, members: List<*>?, channel: Channel?, deleteDialog: DeleteDialogState?,
             errorMessage: String?, currentUserId: String?, mask: Int,
         ): ReactionUsersState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Both values are evaluated before the choice, so a null check belongs on the result, not on [passed].
+            fun <T> pick(keepBit: Int, kept: T, passed: T): T = if (mask and keepBit != 0) kept else passed
             return ReactionUsersState(
-                if (keep(0)) state.isMembersEnabled else isMembersEnabled,
-                if (keep(1)) state.messageMenu else messageMenu,
-                if (keep(2)) state.reportMessageSuccess else reportMessageSuccess,
-                if (keep(3)) state.removeReportSuccess else removeReportSuccess,
-                if (keep(4)) state.isManualFlaggedEnabled else isManualFlaggedEnabled,
-                if (keep(5)) state.isUserMetaDataEnabled else isUserMetaDataEnabled,
-                if (keep(6)) state.isOfficeHoursEnabled else isOfficeHoursEnabled,
-                if (keep(7)) state.members else members!!,
-                if (keep(8)) state.channel else channel,
-                if (keep(9)) state.deleteDialog else deleteDialog!!,
-                if (keep(10)) state.errorMessage else errorMessage,
-                if (keep(11)) state.currentUserId else currentUserId!!,
+                pick(KEEP_MEMBERS_ENABLED, state.isMembersEnabled, isMembersEnabled),
+                pick(KEEP_MESSAGE_MENU, state.messageMenu, messageMenu),
+                pick(KEEP_REPORT_MESSAGE_SUCCESS, state.reportMessageSuccess, reportMessageSuccess),
+                pick(KEEP_REMOVE_REPORT_SUCCESS, state.removeReportSuccess, removeReportSuccess),
+                pick(KEEP_MANUAL_FLAGGED_ENABLED, state.isManualFlaggedEnabled, isManualFlaggedEnabled),
+                pick(KEEP_USER_META_DATA_ENABLED, state.isUserMetaDataEnabled, isUserMetaDataEnabled),
+                pick(KEEP_OFFICE_HOURS_ENABLED, state.isOfficeHoursEnabled, isOfficeHoursEnabled),
+                pick(KEEP_MEMBERS, state.members, members)!!,
+                pick(KEEP_CHANNEL, state.channel, channel),
+                pick(KEEP_DELETE_DIALOG, state.deleteDialog, deleteDialog)!!,
+                pick(KEEP_ERROR_MESSAGE, state.errorMessage, errorMessage),
+                pick(KEEP_CURRENT_USER_ID, state.currentUserId, currentUserId)!!,
             )
         }
     }
